Importing defect categories with createMangelKateg ignores every row whose ID_MglKa is already stored. If Bez, Nr, AufGw_ID or MglTy_ID changes at the source, the device keeps the old value through every later import. An import should bring stored rows up to date with the values it carries, leave alone any column the import does not contain, and still add new rows as before.

For each index, createMangelKateg looks up the row with that ID_MglKa and does something only when the lookup returns null. A row that is already stored is passed over, so its AufGw_ID, Bez, Nr and MglTy_ID are never read from the JSON again. The sync handler calls this method with the "tblMngelKateg" part of its data, so a category renamed at the source keeps its first name on any device that already has it. The insertOrUpdate call cannot help, because it sits inside the null branch and only ever receives a newly created object.

The smallest remedy is to keep the lookup and use its result: take the stored row if there is one, otherwise create it, then assign the columns in both cases. The lookup has to stay, because createObject throws when the primary key already exists. I could build an unmanaged object and hand it to insertOrUpdate, but that writes every field, including fields for which the import has no column. Deleting the table before each import is worse, since a partial import would then lose rows.

Missing columns need care. JSONGetInt and JSONGetString probably return a fallback when a column is absent, and writing that fallback over a stored value would destroy good data. I therefore assign a column on a stored row only if obj.has reports it. A new row still goes through all four reads unconditionally, so inserts give what they give today. A null entry inside a column that is present is treated as it would be for a new row.

Take a stored row 5 with Bez "Riss" and Nr 3, and an import with ID_MglKa [5,7], Bez ["Riss gross","Delle"] and Nr [4,8]. At present only row 7 is inserted and row 5 keeps "Riss" and 3. Afterwards row 5 holds "Riss gross" and 4, and row 7 is inserted with the same values as before. If the same import has no Nr column, row 5 still gets the new Bez but keeps Nr 3.

One side effect concerns an ID that occurs twice in one import. Today the first occurrence wins, because the second finds the row and is skipped; from now on the later occurrence overwrites the earlier one. That fits the rule that the import's latest value counts, and a primary key column should not contain repeats anyway. It still has to be checked that nothing in the app edits these rows locally, since an import would now replace such edits. A test should pin down the changed Bez on a stored row, the absent Nr column, and the insertion of a new row beside an updated one. The comments that promise insert-only behaviour have to change too.

@@ -1,7 +1,7 @@
 /*
  * Realm table of rows with an integer ID_MglKa key, a number Nr, a text Bez and two integer IDs.
  * ToJson turns a passed object into a flat JSONObject. createMangelKateg imports rows given as one
- * JSON array per column and adds only keys not yet stored.
+ * JSON array per column, adds keys not yet stored and updates the rows of keys already stored.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -49,7 +49,8 @@
     }
 
     companion object {
-        // Inserts every row of the column-wise JSON arrays whose ID_MglKa is not stored yet
+        // Inserts every row of the column-wise JSON arrays whose ID_MglKa is not stored yet and
+        // updates the stored row otherwise
         fun createMangelKateg(obj: JSONObject, realmInstance: Realm? = null) {
             val keysSS = obj.keys()
             // The row count comes from whichever array keys() yields first, so all column arrays
@@ -60,18 +61,25 @@
             withSyncRealm(realmInstance) { realm ->
                 realm.executeSyncTransaction {
                     for (i in 0 until element) {
-                        // Stored keys are skipped, not updated, so changed Bez or Nr values for an
-                        // existing ID are not applied. For example, ID_MglKa [5,7] with 5 already
-                        // stored inserts only 7.
-                        val account = realm.where<TblMngelKategRealmObject>().equalTo("ID_MglKa", obj.getJSONArray("ID_MglKa").getInt(i)).findFirst()
-                        if (account == null) {
-                            val hob = it.createObject<TblMngelKategRealmObject>(obj.getJSONArray("ID_MglKa").getInt(i))
+                        // A stored row only takes over columns that the import contains, so a
+                        // missing column never overwrites a stored value. For example, ID_MglKa
+                        // [5,7] with 5 already stored updates 5 and inserts 7.
+                        val id = obj.getJSONArray("ID_MglKa").getInt(i)
+                        val stored = realm.where<TblMngelKategRealmObject>().equalTo("ID_MglKa", id).findFirst()
+                        val hob = stored ?: it.createObject<TblMngelKategRealmObject>(id)
+                        if (stored == null || obj.has("AufGw_ID")) {
                             hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", i)
+                        }
+                        if (stored == null || obj.has("Bez")) {
                             hob.Bez = DatabaseFunctions.JSONGetString(obj, "Bez", i)
+                        }
+                        if (stored == null || obj.has("Nr")) {
                             hob.Nr = DatabaseFunctions.JSONGetInt(obj, "Nr", i)
+                        }
+                        if (stored == null || obj.has("MglTy_ID")) {
                             hob.MglTy_ID = DatabaseFunctions.JSONGetInt(obj, "MglTy_ID", i)
-                            it.insertOrUpdate(hob)
                         }
+                        it.insertOrUpdate(hob)
                     }
                 }
             }
